When a statistics test fails today, the report shows only two bare values, for example "expected:<0> but was:<2>". It does not say which record, unit, date or database column was being checked. This is worst in the query test, which compares about a dozen stored fields with bare numbers. It also never checks that inserting the first route worked, so a failed insert only shows up later as a confusing mismatch. Each check should state what it expects and why, and a failed insert should be reported where it happens.

The test class checks three things. It checks the records that `GlobalStatistics` formats: the longest time, the busiest day and the longest distance in kilometres and miles. It checks the empty case. It checks the `DatabaseHelper` queries that feed those records. Every check is a plain `assertEquals` without a message. That is fine while everything passes, but when a check fails JUnit prints only the expected and actual values, and for the statistics strings those values look alike and come from the same formatter.

Take the busiest-day check as an example. The fixture has two routes dated today and two dated Jan 3, 2020, so both days hold two routes. The test relies on the rule in the comment below it: only the last seven days count. If that rule broke and the 2020 day won, the report would read "expected:<Routes per day:  2, [today]> but was:<Routes per day:  2, Jan 3, 2020>". Nothing in that message says the seven-day window is the point of the check. A message such as "must count the two routes ridden today, not the two on Jan 3, 2020, which lies outside the last seven days" says straight away which rule broke.

The same holds for the distance pair. `RecordsDist("1")` and `RecordsDist("2")` differ only in the unit argument. A failure message should say that "1" means kilometres and "2" means a conversion to miles. Otherwise a wrong conversion factor and a wrong choice of record look the same. The six-days-ago check builds its date with `Calendar` and `Locale.US`, so the message should carry the computed date. Someone reading a failure that happens near a month boundary can then see which day the test used.

The empty-list test checks three placeholder strings: "Time:  non", "Routes per day:  0, " and "Distance:  0.00 km , non". The messages should say these are the texts shown when there are no routes, so that a change to the placeholder reads as such and not as a broken calculation. The leading-zero test checks 0.50 km and 0.93 mi. The message should name the leading zero, because that is the whole point of the test. A formatter that drops it would print ".50" and the diff would be easy to misread.

The query test is the weakest. `assertEquals(0, db.getIdLoc(5))` and `assertEquals(0, db.getRoutesCount(0))` run against an empty database. `assertEquals(2, db.getRoutesCount(0))` runs after two inserts. A bare "expected:<2> but was:<1>" does not say whether an insert was lost or the count query misread its argument. The stored-route checks compare `getWeather()`, `getSmile()` and `getTemperature()` with 3, 4 and 15. Three small integers in a row are easy to confuse, and a column swap gives something like "expected:<3> but was:<4>" with no column named. Each check gets a short message naming the field it compares.

There is also a real gap, not just a wording problem. `int first = (int) db.addRoute(...)` is used as the route id without any check. `addRoute` probably returns the row id from an SQLite insert, which is -1 when the insert fails. If that happens, `first` is -1. `addLocRoute(900, -1)` then links nothing, and the first failure comes three lines later as "expected:<900> but was:<0>" from `getIdLoc(first)`. That points at the location link, not at the insert. I add an `assertTrue` right after the insert, requiring `first > 0` and naming the id it got. Row ids in a fresh table start at 1, so this holds whenever the insert works. This adds a check and drops none. It needs a static import of `assertTrue` from `org.junit.Assert`, the same class the test already uses.

I considered a different approach that the code itself suggests. I could wrap the checks in a helper that builds messages from the record name. That would hide the expected values behind another layer and make the test harder to read than the few sentences it needs. A helper would also have to know the unit codes and field names, which the messages can simply state. Inline messages in JUnit's three-argument `assertEquals` keep each expected value where it is now, so the message form is the right fit.

For the double checks on the second point's latitude and longitude, `assertEquals(String, double, double, double)` takes the message first and keeps the delta of 0. The comparisons stay exact. The integer checks use the `(String, long, long)` overload, which accepts the same int arguments as before. None of the expected values change. Every message is prepended, so each check passes or fails under exactly the same conditions as now.

The messages must describe only what the test itself sets up. I do not explain what the argument of `getAllRoutes(7)` or `getRoutesCount(0)` means, since that is defined elsewhere. The messages say only that with argument 0 both routes are counted or returned, and with argument 7 none of them are. Location 900 has two points and 901 has one. The message on `points.size()` says the points of location 900 must be read back and not those of 901, which matches the fixture.

A few examples show the gain. If `RecordsDist("2")` used the wrong factor and printed "7.50 mi", the report now begins "the 12.0 km distance record must be converted to miles for unit \"2\"" before the expected and actual strings. Before, there was only the string diff. If the notes column came back empty, the report now begins "note of the first stored route" and then shows expected "note" and actual "". Before, it was an unlabelled comparison of two strings.

The timestamp check compares the stored date with `today`. That value is formatted with `Locale.getDefault()`, while the six-days-ago date uses `Locale.US`. I leave both formats as they are, because changing either would change what is being tested. The message on the stored timestamp names the date format, so a locale mismatch is easier to recognise if one ever shows up.

@@ -1,6 +1,7 @@
 package com.valnetra.ridebike.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,64 +41,79 @@
         GlobalStatistics statistics = new GlobalStatistics(app, Arrays.asList(
                 route("2.5", "00:40:00", today), route("12.0", "00:50:00", "Jan 3, 2020"),
                 route("1.0", "01:10:05", today), route("3.0", "00:10:00", "Jan 3, 2020")));
-        assertEquals("Time:  01:10:05, " + today, statistics.RecordHr());
-        assertEquals("Routes per day:  2, " + today, statistics.RecordRD());
-        assertEquals("Distance:  12.00 km , Jan 3, 2020", statistics.RecordsDist("1"));
-        assertEquals("Distance:  7.46 mi , Jan 3, 2020", statistics.RecordsDist("2"));
+        assertEquals("the time record must be the longest single route, 01:10:05 ridden today",
+                "Time:  01:10:05, " + today, statistics.RecordHr());
+        assertEquals("the routes-per-day record must count the two routes ridden today,"
+                        + " not the two on Jan 3, 2020 which lies outside the last seven days",
+                "Routes per day:  2, " + today, statistics.RecordRD());
+        assertEquals("the distance record must be the 12.0 km route, shown in kilometres for unit \"1\"",
+                "Distance:  12.00 km , Jan 3, 2020", statistics.RecordsDist("1"));
+        assertEquals("the 12.0 km distance record must be converted to miles for unit \"2\"",
+                "Distance:  7.46 mi , Jan 3, 2020", statistics.RecordsDist("2"));
 
         // The busiest day is looked for over the last seven days, whatever day of the month it is.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -6);
         String sixDaysAgo = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(day.getTime());
-        assertEquals("Routes per day:  1, " + sixDaysAgo, new GlobalStatistics(app, Arrays.asList(route("1.0", "00:01:00", sixDaysAgo))).RecordRD());
+        assertEquals("a route ridden six days ago, on " + sixDaysAgo + ", must still count towards the busiest day",
+                "Routes per day:  1, " + sixDaysAgo,
+                new GlobalStatistics(app, Arrays.asList(route("1.0", "00:01:00", sixDaysAgo))).RecordRD());
     }
 
     @Test
     public void recordsOfNoRoutes() {
         GlobalStatistics statistics = new GlobalStatistics(app, new ArrayList<Routes>());
-        assertEquals("Time:  non", statistics.RecordHr());
-        assertEquals("Routes per day:  0, ", statistics.RecordRD());
-        assertEquals("Distance:  0.00 km , non", statistics.RecordsDist("1"));
+        assertEquals("without routes the time record must show its placeholder",
+                "Time:  non", statistics.RecordHr());
+        assertEquals("without routes the busiest day must count zero routes and name no date",
+                "Routes per day:  0, ", statistics.RecordRD());
+        assertEquals("without routes the distance record must be zero kilometres with the placeholder date",
+                "Distance:  0.00 km , non", statistics.RecordsDist("1"));
     }
 
     @Test
     public void distancesBelowOneKeepTheirLeadingZero() {
-        assertEquals("Distance:  0.50 km , " + today, new GlobalStatistics(app, Arrays.asList(route("0.5", "00:01:00", today))).RecordsDist("1"));
-        assertEquals("Distance:  0.93 mi , " + today, new GlobalStatistics(app, Arrays.asList(route("1.5", "00:01:00", today))).RecordsDist("2"));
+        assertEquals("0.5 km must keep its leading zero in kilometres",
+                "Distance:  0.50 km , " + today,
+                new GlobalStatistics(app, Arrays.asList(route("0.5", "00:01:00", today))).RecordsDist("1"));
+        assertEquals("1.5 km converted to miles must keep its leading zero",
+                "Distance:  0.93 mi , " + today,
+                new GlobalStatistics(app, Arrays.asList(route("1.5", "00:01:00", today))).RecordsDist("2"));
     }
 
     @Test
     public void queriesOfRoutesAndTheirPoints() {
         DatabaseHelper db = new DatabaseHelper(app);
-        assertEquals(0, db.getIdLoc(5));
-        assertEquals(0, db.getRoutesCount(0));
+        assertEquals("an empty database must link no location to route 5", 0, db.getIdLoc(5));
+        assertEquals("an empty database must count no routes", 0, db.getRoutesCount(0));
 
         int first = (int) db.addRoute(new Routes("RideRoute", "4.2", "00:20:00", "0", 3, 4, 15, "note", "10.5"));
+        assertTrue("inserting the first route must give a row id, got " + first, first > 0);
         db.addRoute(new Routes("RideRoute", "1.0", "00:05:00", "0", 1, 2, 99, "none", "1.0"));
         db.addLocItem(new MyMapInfo(45.0, 20.0, 900));
         db.addLocItem(new MyMapInfo(45.5, 20.5, 900));
         db.addLocItem(new MyMapInfo(1.0, 1.0, 901));
         db.addLocRoute(900, first);
 
-        assertEquals(2, db.getRoutesCount(0));
-        assertEquals(900, db.getIdLoc(first));
+        assertEquals("both inserted routes must be counted", 2, db.getRoutesCount(0));
+        assertEquals("route " + first + " must be linked to location 900", 900, db.getIdLoc(first));
         List<MyMapInfo> points = db.getAllLoc(db.getIdLoc(first));
-        assertEquals(2, points.size());
-        assertEquals(45.5, points.get(1).getLat(), 0);
-        assertEquals(20.5, points.get(1).getLng(), 0);
+        assertEquals("the two points of location 900 must be read back, not the one of 901", 2, points.size());
+        assertEquals("latitude of the second point of location 900", 45.5, points.get(1).getLat(), 0);
+        assertEquals("longitude of the second point of location 900", 20.5, points.get(1).getLng(), 0);
 
         List<Routes> routes = db.getAllRoutes(0);
-        assertEquals(2, routes.size());
+        assertEquals("both inserted routes must be returned", 2, routes.size());
         Routes stored = routes.get(0);
-        assertEquals(first, stored.getId());
-        assertEquals("4.2", stored.getKm());
-        assertEquals("00:20:00", stored.getAllTime());
-        assertEquals(3, stored.getWeather());
-        assertEquals(4, stored.getSmile());
-        assertEquals(15, stored.getTemperature());
-        assertEquals("note", stored.getNote());
-        assertEquals("10.5", stored.getCallories());
-        assertEquals(today, stored.getTimestamp());
-        assertEquals(0, db.getAllRoutes(7).size());
+        assertEquals("id of the first stored route", first, stored.getId());
+        assertEquals("km of the first stored route", "4.2", stored.getKm());
+        assertEquals("time of the first stored route", "00:20:00", stored.getAllTime());
+        assertEquals("weather of the first stored route", 3, stored.getWeather());
+        assertEquals("smile of the first stored route", 4, stored.getSmile());
+        assertEquals("temperature of the first stored route", 15, stored.getTemperature());
+        assertEquals("note of the first stored route", "note", stored.getNote());
+        assertEquals("calories of the first stored route", "10.5", stored.getCallories());
+        assertEquals("timestamp of the first stored route, in the MMM d, yyyy format", today, stored.getTimestamp());
+        assertEquals("getAllRoutes(7) must return none of the two routes", 0, db.getAllRoutes(7).size());
     }
 }
